Callers of the usage command can only learn whether a pair of elements would be accepted by running the command and catching the exception it throws. That means the model gets touched just to ask a question. The only public lookup, findExistingUsage, also ignores direction, so a caller cannot tell "the class uses the interface" apart from the reverse. Callers should be able to ask ahead of time, without changing anything, whether a usage of an interface by a classifier would be accepted and, if not, which message would be raised. They should also be able to look up a usage in one given direction. Existing results and messages must stay as they are.

Today `createDependency` does three checks inline before building anything. The supplier, which is the command's source, must be a classifier that `ClassifierUtil.isInterface` accepts, or it throws "invalid_realization.message". Both ends being the same element throws "classifier_loop_error.message". An existing usage of this kind from the supplier back to the client, found through `findFrom(source, target)`, throws "realization_loop_error.message". Only after that does it create a `SimpleUsage` and call `createUsage(simple, target, source)`. The checks are sound, but they are reachable only by calling the method that creates the usage, and that method is protected and needs an `EntityStore`.

The gap shows in how the command is used. `ModelEditorImpl` builds a `CreateUsageCommand` just to call `findExistingUsage(interfaceC, classifier)`. That lookup goes through `findExisting`, which tries one direction and then falls back to the other. So the caller gets "some usage between these two" and cannot tell which way it runs. A palette, a menu enabler or a model editor that wants to offer "add usage" only where it would succeed has no way to ask. It would have to run the command, catch `UMLSemanticsException`, and deal with whatever partial state the base command leaves behind. The base command probably records the created element for undo, though I have not checked that.

I want one place that owns the decision, and `createDependency` should consult it. I will move the three checks into a public `getRejectionKey(supplier, client)` that returns the message key the command would throw, or null. `createDependency` then throws `new UMLSemanticsException(rejection)` when that key is non-null. This keeps the two paths from drifting apart. If the checks were copied into a separate predicate, a later change to one copy would silently disagree with the other.

I considered a boolean-only `canCreate`, but a caller that wants to show why a connection is refused needs the reason. The keys are already the command's vocabulary. `canCreate` can still exist as a one-line convenience on top of the key. I also considered throwing and catching inside a checker, but that is exactly the awkwardness being removed.

I will put the three key strings into private constants so the checker and the throw share one spelling. The string values stay exactly "invalid_realization.message", "classifier_loop_error.message" and "realization_loop_error.message", because resource bundles elsewhere are probably keyed on them. The order of the checks stays the same, so a pair that fails several checks still gets the same first message as today. For example, passing the same non-interface class as both ends still yields "invalid_realization.message", not the loop message. The method Javadoc on `createDependency` has to say where the keys now come from, and the class Javadoc should mention that acceptance can be asked ahead.

Direction matters in two more places. First, I will add a public `findUsage(client, supplier)` that is just the directed `findFrom`, leaving `findExistingUsage` and `findExisting` untouched. `ModelEditorImpl` keeps getting the same either-direction answer, and `CreateRealizationCommand`, which calls `findExisting` and overrides `isOfKind` and `createUsage`, keeps working. Because `findUsage` and the rejection check go through `findFrom`, which uses `isOfKind`, the realization subclass automatically gets realization-aware answers from the inherited methods without any change there.

Second, the argument order is a trap. `createDependency` takes the supplier first, while `createModel` passes `targetPresentation.getModel()` as the source and `sourcePresentation.getModel()` as the target, because on a diagram the line starts at the client. A diagram tool would naturally ask with the ends in drawing order. So I will add `canConnect(clientEnd, supplierEnd)` next to `createModel`, which swaps into `canCreate(supplierEnd, clientEnd)`. That states the mapping once, where the mapping already lives.

Some examples. Take an interface I and a class C, where C already has a usage of I. `findExistingUsage(I, C)` returns that usage today and still does. `findUsage(C, I)` returns it, while `findUsage(I, C)` returns null because I has no client dependency on C. `getRejectionKey(C, I)` returns "invalid_realization.message" because C is not an interface, and `canConnect(I, C)` is false for the same reason. `getRejectionKey(I, C)` returns null. Today `createDependency` would accept that pair too and add a second identical usage, and I deliberately keep that behaviour: rejecting duplicates would be a separate decision with its own message. Now suppose interface I itself has a usage of class D. Then `getRejectionKey(I, D)` gives "realization_loop_error.message", matching what `createDependency` throws for that pair.

The checker mirrors exactly what the command checks and nothing more. A null supplier fails the `instanceof` test and yields the interface message, as now. A null client passes all three checks, as it does today before `createUsage` is reached, so `canCreate` will say true there. That is honest about what the command validates. Tightening it would change what `createDependency` throws, which is not asked for.

A test should pin down several things. For each of the three failure cases, `getRejectionKey` must return the same key that `createDependency` throws for the same pair, and `canCreate` must agree. It should also check that `canConnect(client, supplier)` equals `canCreate(supplier, client)`, and that `findUsage` sees only one direction while `findExistingUsage` still sees both. A case run through `CreateRealizationCommand` should confirm that a plain «use» usage is not reported as a realization by `findUsage`.

@@ -13,15 +13,33 @@
 /**
  * Creates a usage (a dependency with the stereotype "use") of an interface by a classifier. The
  * command's source is the interface used (the supplier) and its target the classifier that uses
- * it (the client).
+ * it (the client). Whether a pair would be accepted can be asked beforehand without changing the
+ * model.
  */
 public class CreateUsageCommand extends CreateDependencyCommand {
+
+    /** Key of the message for a supplier that is not an interface. */
+    private static final String INVALID_SUPPLIER_KEY = "invalid_realization.message";
+
+    /** Key of the message for a usage whose two ends are one element. */
+    private static final String SELF_USAGE_KEY = "classifier_loop_error.message";
+
+    /** Key of the message for a usage opposite to an existing one of the same kind. */
+    private static final String REVERSE_USAGE_KEY = "realization_loop_error.message";
 
     /**
      * @return a usage between the two classifiers, in either direction, or null
      */
     public UUsage findExistingUsage(UClassifier source, UClassifier target) {
         return findExisting(source, target);
+    }
+
+    /**
+     * @return the usage of this kind by which the client uses the supplier, or null; unlike
+     *         {@link #findExistingUsage}, a usage in the opposite direction is not returned
+     */
+    public UUsage findUsage(UModelElement client, UModelElement supplier) {
+        return findFrom(client, supplier);
     }
 
     /**
@@ -44,24 +62,47 @@
     }
 
     /**
+     * Tells, without changing the model, why a usage of the supplier by the client would be
+     * rejected.
+     *
+     * @return the key of the message createDependency would throw for these ends, or null when
+     *         the usage can be created
+     */
+    public String getRejectionKey(UModelElement supplier, UModelElement client) {
+        if (!(supplier instanceof UClassifier) || !ClassifierUtil.isInterface((UClassifier) supplier)) {
+            return INVALID_SUPPLIER_KEY;
+        }
+        if (supplier == client) {
+            return SELF_USAGE_KEY;
+        }
+        if (findFrom(supplier, client) != null) {
+            return REVERSE_USAGE_KEY;
+        }
+        return null;
+    }
+
+    /**
+     * @return whether a usage of the supplier by the client would be accepted
+     */
+    public boolean canCreate(UModelElement supplier, UModelElement client) {
+        return getRejectionKey(supplier, client) == null;
+    }
+
+    /**
      * Creates the usage of the source (the interface, the supplier) by the target (the client).
      *
-     * @throws UMLSemanticsException "invalid_realization.message" when the source is not an
-     *             interface, "classifier_loop_error.message" when both ends are one element and
+     * @throws UMLSemanticsException with the key {@link #getRejectionKey} gives for the ends:
+     *             "invalid_realization.message" when the source is not an interface,
+     *             "classifier_loop_error.message" when both ends are one element and
      *             "realization_loop_error.message" when the source already has one of this kind
      *             towards the target
      */
     @Override
     protected UDependency createDependency(EntityStore store, UModelElement source,
             UModelElement target) {
-        if (!(source instanceof UClassifier) || !ClassifierUtil.isInterface((UClassifier) source)) {
-            throw new UMLSemanticsException("invalid_realization.message");
-        }
-        if (source == target) {
-            throw new UMLSemanticsException("classifier_loop_error.message");
-        }
-        if (findFrom(source, target) != null) {
-            throw new UMLSemanticsException("realization_loop_error.message");
+        String rejection = getRejectionKey(source, target);
+        if (rejection != null) {
+            throw new UMLSemanticsException(rejection);
         }
         SimpleUsage simple = new SimpleUsage(store);
         UUsage usage = createUsage(simple, target, source);
@@ -81,6 +122,16 @@
     }
 
     /**
+     * Asks with the ends in diagram order, as createModel passes them: the model of the line's
+     * start (the client) first, then that of its end (the supplier).
+     *
+     * @return whether a line between the two would be accepted
+     */
+    public boolean canConnect(UModelElement clientEnd, UModelElement supplierEnd) {
+        return canCreate(supplierEnd, clientEnd);
+    }
+
+    /**
      * @return whether the usage is of the kind this command creates
      */
     protected boolean isOfKind(UUsage usage) {
